Saving CEL security rules for a project is not atomic. A POST first deletes the existing rule entries for the storage type, then inserts the new serialized rules, then saves the full rule text. If the insert fails, the project keeps the deletion and ends up with no rules at all. If the final save fails, the stored rules and the saved rule text disagree. A rule update should either fully apply or leave the previously stored rules untouched. The error status and message a failing request returns should stay as they are today.

Today doPost parses the rule body and extracts its conditions with CelMain. It then makes three separate calls that change data: deleteSecurityRules, execSerializedRuleDMLs, and execConsoleCel when legacyTranslationSucceeded is set. Each call returns a map whose "status" entry is checked. On a non-200 status the handler writes "Failed to add security rule" with that status and returns. Nothing ties the three calls together. Whatever the first call has already done stays done when a later one fails.

Take a request with storage=2 whose rule parses fine, but whose insert step comes back with status 500. Under the present lines the delete has already run. On an auto-commit connection that deletion is permanent, and the caller gets a 500 with "Failed to add security rule". The project now has no rules for storage type 2. The previous rules are gone even though the request failed. A second case: delete and insert succeed and execConsoleCel returns a failure. The new serialized rules are then live, but the saved rule text still holds the old rule. GET lists BAAS_CEL_METADATA rows, so it would show a rule that no longer matches what is enforced.

I want the three steps to run as one unit of work. The cleanest place for that is around the calls, not inside CelMain. The servlet already holds the Connection it passes to every step, so it can control the transaction boundary without knowing how each step builds its statements. This rests on an assumption I still have to check: the CelMain methods probably run their statements on the connection they are given and do not commit on their own. If one of them commits internally, the rollback can only undo work after that commit, and that method would need its own fix.

How the connection arrives matters. It is injected, and I do not want to assume it is always in auto-commit mode. If auto-commit is on, the servlet owns the transaction. It turns auto-commit off, commits once after all steps succeed, and turns auto-commit back on at the end. If auto-commit is already off, someone else owns an open transaction. Committing it from here would commit work that is not mine. So in that case I only set a Savepoint before the steps. On failure I roll back to it, and on success I leave the commit to the owner. That covers both setups without breaking either. It needs the java.sql.Savepoint import. I do not release the savepoint on success. Some drivers do not support releaseSavepoint, and a savepoint ends with its transaction anyway.

I split the work into two pieces. runCelRuleDMLs holds the three calls, unchanged in order and arguments. It returns 200 or the status of the first step that failed, and it logs "CEL DML execution failed status=..." as the current code does. persistCelRules wraps it with the transaction handling. It uses a completed flag and a finally block, so the rollback also happens when a step throws a runtime exception or the commit itself fails. Two small helpers do the rollback and the auto-commit restore. They catch SQLException and only log a warning. If they threw from the finally block, they would hide the status of the step that actually failed.

The order inside finally is deliberate. Rollback comes first, then auto-commit is restored. Under JDBC, switching auto-commit back on while a transaction is open commits it. Doing it in the other order would commit exactly the partial work I am trying to discard. On the success path the commit has already happened, so restoring auto-commit changes nothing.

I considered catching failures separately after each step and undoing them by hand, for example re-inserting the old rules after a failed insert. That would mean reading the old rules first and duplicating CelMain's own DML logic in the servlet. The database already offers rollback, so reconstructing state by hand is more code and less reliable.

The error handling visible to callers stays the same for the failures that exist today. A failing step still yields its own status with "Failed to add security rule". I move that text into a constant so the new code and the message stay in one place, but the text is identical. There is one new failure path. The transaction control calls (getAutoCommit, setAutoCommit, setSavepoint, commit) can throw SQLException. That exception is caught in doPost, logged as a warning without detail, and answered with 500 and the same message. This matches how doGet reports its SQL errors.

With the new lines, the first example goes differently. The insert returns 500, so runCelRuleDMLs returns 500 and completed stays false. The rollback undoes the delete, and auto-commit is switched back on. The caller still gets 500 with "Failed to add security rule", but the rules stored for storage type 2 are exactly what they were before. In the second example, the failing execConsoleCel causes the delete and the insert to be rolled back too. The stored rules and the saved rule text stay consistent with each other. On a fully successful request there is one commit, and the caller still receives {"success":1}.

Some things stay as they are. The parse and extraction checks run before any data is touched and still end the handler with their own status and resolveCelRuleError message. The legacy branch that calls CelMain.legacyDenyActions is untouched. legacyTranslationSucceeded is simply passed on to decide whether the full rule text is saved, with the rule argument still fixed at 1. One status check after the insert repeated the check right above it. It disappears naturally because the step sequence now lives in one method that returns on the first failure.

One edge case is an empty path2SerializedRule. The delete runs, the insert presumably does nothing, and the commit clears the rules for that storage type. That is what happens today too, and I do not change the meaning of an empty rule set. Another is a connection that a container hands out with auto-commit off and commits at the end of the request. There the savepoint path makes the failing request roll back only its own changes and leaves the rest to the container.

The class comment at the top describes the delete, insert and save sequence. I extend it to say that the sequence is all-or-nothing, so it stays accurate. The comment in doPost about the project id keying the delete, insert and save calls is still true, since the id is passed on to them.

A test should pin down both transaction modes. First, with an auto-commit connection and a failing insert: rollback() is called and commit() is not, auto-commit ends up true, and the response is the insert's status with "Failed to add security rule". Second, with an auto-commit connection and all steps succeeding: commit() runs exactly once and the response is {"success":1}. Third, with a connection whose auto-commit is off: a savepoint is set, a failure rolls back to that savepoint, and success never calls commit(). Because CelMain is created inside doPost, the failures probably have to be driven through the connection, for example by making a statement fail. A further case should make commit() throw and check that the rollback still runs and the caller gets 500.

@@ -2,7 +2,9 @@
  * Serves the CEL security-rule endpoint for a project. POST is for developers: it takes exactly
  * one storage parameter from 1 to 3 and a size-capped rule body, then parses the rule and extracts
  * its conditions through CelMain. It then deletes the existing entries, inserts the serialized
- * rules and saves the full rule text. GET is for viewers and lists BAAS_CEL_METADATA rows for the
+ * rules and saves the full rule text as one unit of work: if any of these steps fails, the
+ * changes already made by the earlier steps are rolled back, so the stored rules stay as they
+ * were. GET is for viewers and lists BAAS_CEL_METADATA rows for the
  * storage type, oldest first. Each failure writes an error status and message, then ends the
  * handler.
  */
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
@@ -56,6 +59,7 @@
     static final int MAX_CEL_PARSE_ERROR_LOG_CHARS = 512;
     static final String CEL_RULE_BODY_TOO_LARGE = "CEL rule body exceeds maximum size of " + MAX_CEL_RULE_BYTES + " bytes";
     static final String CEL_RULE_PARSE_ERROR = "Invalid CEL rule";
+    static final String CEL_RULE_SAVE_ERROR = "Failed to add security rule";
     /**
      * Selects by storage type only and sorts by creation time ascending.
      */
@@ -150,40 +154,63 @@
         } else {
             CelMain.legacyDenyActions(path2SerializedRule.keySet());
         }
-        //delete existing rule entries
-        m = myCel.deleteSecurityRules(conn, projectId, storage, log);
-        if ((Integer) m.get("status") != 200) {
-            log.fine("CEL DML execution failed status=" + m.get("status"));
-            BAAS.Response.onError(resp, (Integer) m.get("status"), "Failed to add security rule");
-            return;
-        }
-
-        //insert new rules
-        m = myCel.execSerializedRuleDMLs(conn, projectId, storage, path2SerializedRule, log);
-        if ((Integer) m.get("status") != 200) {
-            log.fine("CEL DML execution failed status=" + m.get("status"));
-            BAAS.Response.onError(resp, (Integer) m.get("status"), "Failed to add security rule");
-            return;
-        }
-
-        if ((Integer) m.get("status") != 200) {
-            log.fine("CEL DML execution failed status=" + m.get("status"));
-            BAAS.Response.onError(resp, (Integer) m.get("status"), "Failed to add security rule");
-            return;
-        }
-        // save the complete rule
-        if (legacyTranslationSucceeded) {
-            int rule = 1;
-            // Saves the whole rule body, with the rule argument fixed at 1.
-            m = myCel.execConsoleCel(conn, projectId, storage, rule, celStr, log);
-            if ((Integer) m.get("status") != 200) {
-                log.fine("CEL DML execution failed status=" + m.get("status"));
-                BAAS.Response.onError(resp, (Integer) m.get("status"), "Failed to add security rule");
-                return;
-            }
+        // Delete, insert and save run as one unit of work; a failure in any of them rolls back the
+        // earlier ones so the previously stored rules are kept.
+        int persistStatus;
+        try {
+            persistStatus = persistCelRules(myCel, projectId, storage, path2SerializedRule, legacyTranslationSucceeded, celStr);
+        } catch (SQLException e) {
+            // Raised by the transaction handling itself (auto-commit, savepoint or commit).
+            log.warning("Error managing CEL rule transaction");
+            persistStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+        if (persistStatus != 200) {
+            BAAS.Response.onError(resp, persistStatus, CEL_RULE_SAVE_ERROR);
+            return;
         }
         // A successful write returns the literal body {"success":1}.
         BAAS.Response.onSuccess(resp, "{\"success\":1}");
+    }
+
+    /**
+     * Runs the delete, insert and save steps for one project and storage type as a single unit of
+     * work. When the connection is in auto-commit mode this method owns the transaction: it turns
+     * auto-commit off, commits once every step has succeeded and turns auto-commit back on
+     * afterwards. When a transaction is already open on the connection, it only sets a savepoint
+     * and leaves the commit to whoever owns that transaction. In both cases a failing step, a
+     * runtime exception or a failed commit rolls back the changes made by this request.
+     *
+     * @return 200 when every step succeeded, otherwise the status of the first step that failed
+     */
+    private int persistCelRules(CelMain myCel, String projectId, int storage,
+            HashMap<String, HashMap<String, Object>> path2SerializedRule, boolean saveFullRule, String celStr) throws SQLException {
+        boolean ownsTransaction = conn.getAutoCommit();
+        Savepoint savepoint = null;
+        if (ownsTransaction) {
+            conn.setAutoCommit(false);
+        } else {
+            savepoint = conn.setSavepoint();
+        }
+        boolean completed = false;
+        try {
+            int status = runCelRuleDMLs(myCel, projectId, storage, path2SerializedRule, saveFullRule, celStr);
+            if (status != 200) {
+                return status;
+            }
+            if (ownsTransaction) {
+                conn.commit();
+            }
+            completed = true;
+            return 200;
+        } finally {
+            // Roll back before restoring auto-commit: switching auto-commit on commits any open work.
+            if (!completed) {
+                rollbackCelRules(savepoint);
+            }
+            if (ownsTransaction) {
+                restoreAutoCommit();
+            }
+        }
     }
 
     /**
@@ -226,9 +253,70 @@
         BAAS.Response.onError(resp, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, CEL_RULE_BODY_TOO_LARGE);
     }
 
+    /**
+     * Undoes the changes of a failed rule update, back to the savepoint when one was set and
+     * otherwise the whole transaction owned by this servlet. A failure here is only logged so that
+     * it does not hide the status of the step that failed.
+     */
+    private void rollbackCelRules(Savepoint savepoint) {
+        try {
+            if (savepoint != null) {
+                conn.rollback(savepoint);
+            } else {
+                conn.rollback();
+            }
+            log.fine("CEL rule changes rolled back");
+        } catch (SQLException e) {
+            log.warning("Error rolling back CEL rule changes");
+        }
+    }
+
+    private void restoreAutoCommit() {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.warning("Error restoring auto-commit after CEL rule update");
+        }
+    }
+
     private static String resolveCelRuleError(HashMap<String, Object> result) {
         Object msg = result.get("msg");
         return msg instanceof String && !((String) msg).isEmpty() ? (String) msg : CEL_RULE_PARSE_ERROR;
+    }
+
+    /**
+     * Executes the rule DML steps in order and stops at the first one whose status is not 200.
+     * Whether the work is committed or rolled back is decided by the caller.
+     *
+     * @return 200 when every step succeeded, otherwise the status of the failing step
+     */
+    private int runCelRuleDMLs(CelMain myCel, String projectId, int storage,
+            HashMap<String, HashMap<String, Object>> path2SerializedRule, boolean saveFullRule, String celStr) {
+        //delete existing rule entries
+        HashMap<String, Object> m = myCel.deleteSecurityRules(conn, projectId, storage, log);
+        if ((Integer) m.get("status") != 200) {
+            log.fine("CEL DML execution failed status=" + m.get("status"));
+            return (Integer) m.get("status");
+        }
+
+        //insert new rules
+        m = myCel.execSerializedRuleDMLs(conn, projectId, storage, path2SerializedRule, log);
+        if ((Integer) m.get("status") != 200) {
+            log.fine("CEL DML execution failed status=" + m.get("status"));
+            return (Integer) m.get("status");
+        }
+
+        // save the complete rule
+        if (saveFullRule) {
+            int rule = 1;
+            // Saves the whole rule body, with the rule argument fixed at 1.
+            m = myCel.execConsoleCel(conn, projectId, storage, rule, celStr, log);
+            if ((Integer) m.get("status") != 200) {
+                log.fine("CEL DML execution failed status=" + m.get("status"));
+                return (Integer) m.get("status");
+            }
+        }
+        return 200;
     }
 
     @Override
